The volume sliders on the options screen are unreliable. A drag only counts while the finger stays inside a narrow band around each slider. A quick flick to either end can leave the volume short of full or silent, and a slight vertical wobble stops the slider moving. Button handling is also loose. A back press made during the fade-in is never cleared and fires on some later, unrelated touch, and lifting a finger after a slider drag can count as a button press. Dragging should keep hold of its slider until release, and stale or slider-related touches should never leave the screen.

SlideOptionsMenu decides on every call which slider a touch belongs to. It tests the position against two fixed rectangles. The x band runs from above 24 to below 300 for both. The y band runs from above 197 to below 232 for sound and from above 294 to below 329 for music. Any position outside these rectangles is dropped. The volume itself maps x 64 to 248 onto 0 to 1 and is clamped. The comment above the bands explains that touches at either end of the band are clamped. Because the band test runs first, though, anything past the band never reaches the clamp.

That gives the first problem. Move events arrive at sampled positions, and a fast flick skips over the narrow strip just before the band's edges. Suppose a drag on the sound slider reports x 240 and then x 305. Today the first event sets SoundVolume to (240-64)/184, about 0.957, and the second is ignored because 305 is not below 300. The slider stops short of full. The same thing happens at the low end: x 90 then x 20 leaves about 0.141 instead of 0. The y band is only about 35 pixels tall. A finger that drifts a little up or down while sliding sideways also freezes the slider mid-drag, even though it is clearly still dragging it.

The fix I want is for a drag to grab a slider and keep it. The first slide event that lands inside a slider's rectangle picks that slider. Every later slide event applies its x to that slider, whatever its y or x, until the finger is lifted. The existing clamps then do the work the comment already promises. With a grab, x 305 gives (305-64)/184, about 1.31, which clamps to 1.0, and x 20 gives a negative value that clamps to 0.0. I hold this in a new int field, GrabbedSlider. It is -1 when nothing is grabbed, 0 for sound and 1 for music. An int rather than two booleans means a drag can never own both sliders at once. The two bands do not overlap, so at most one of the grab tests can succeed on a given event anyway.

The second problem is in InputOptionsMenu. MyApp calls it for the options state, probably when the finger is lifted, and it reads Buttons.SelectedButton into PressedMenu. The clearing of SelectedButton to -1 sits inside the if (!MyApp.Fading) block. If the player presses back while the fade-in is running, the press is ignored but the selection is never cleared. The next touch after the fade, perhaps the end of a volume drag, finds SelectedButton still set. It plays the click, calls FadeOut, and the screen leaves for the main menu. The fix is to move the clearing out of the fading check so it happens on every call.

The third problem follows from the first two. A release that ends a slider drag is treated exactly like a release meant for a button. With the grab in place, I know when a release ends a drag, because GrabbedSlider is not -1 at that moment. InputOptionsMenu captures that into a local before resetting GrabbedSlider to -1. It then skips the button handling for that release while still clearing the selection. A drag therefore only ever sets a volume. Resetting inside InputOptionsMenu also means the next drag starts ungrabbed and has to pass through a band again.

I considered widening the x band to the whole screen instead. That would fix the flick at the ends but not the vertical drift, and it would do nothing for the button confusion. Checking the music band before the sound band, or the reverse, does not matter because they are disjoint. The grab keeps the original rectangles as the only way to start a drag, so a touch elsewhere on the screen still does nothing to either volume.

GrabbedSlider also has to be reset when the screen is entered. The object lives for the whole app, since MyApp builds MyOptions once. Without a reset, a drag interrupted by leaving the screen could carry a grab into the next visit. I reset it in OnEnterOptionsMenu next to the fade-in start. OnLeaveOptionsMenu only runs after a fade-out. Slides are ignored while fading, so no new grab can start then.

While fading, SlideOptionsMenu still does nothing at all, as now, and no grab is taken. If a drag had grabbed a slider before a fade began, which the button handling makes unlikely, its movements would be ignored during the fade. The release would still reset the grab. The mediaPlayer null check and the halving of the music volume stay inside the music branch exactly as they are. The only difference is that the branch is now chosen by the grab rather than the rectangle. I rewrite the comment about the touch band and clamping, because its claim that the band runs from 24 to 300 no longer describes where a drag may go.

A test should pin down several things. A drag that enters the sound band at x 150, y 210 and then moves to x 305, y 260 ends with SoundVolume at 1.0, and MusicVolume is untouched. A drag entering the music band and sliding to x 20 ends at 0.0 and sets the media player volume to 0. A back press whose selection survives a fade-in must not trigger FadeOut on the next release. Releasing after a slider drag must leave PressedMenu alone and SelectedButton at -1. A plain tap on the back button with no drag must still click and fade out as before.

@@ -11,6 +11,9 @@
 
 public class OptionsScreen
 {
+	// The slider a drag has grabbed: -1 for none, 0 for sound and 1 for music. A drag keeps its
+	// slider until the finger is lifted.
+	int GrabbedSlider=-1;
 	
 	void CreateOptionsButtons()
 	{
@@ -26,8 +29,11 @@
 	
 	public void InputOptionsMenu(int positionx, int positiony)
 	{
+		// A touch that ends a slider drag only sets a volume; it must not also press a button.
+		boolean endedSlide=(GrabbedSlider!=-1);
+		GrabbedSlider=-1;
 	    	//we should be looking out for a possible button click
-			if (!MyApp.Fading)
+			if (!MyApp.Fading && !endedSlide)
 				{
 				// SelectedButton is -1 when nothing was hit, so only a real selection plays the
 				// click and starts the fade.
@@ -38,18 +44,27 @@
 					MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 					MyApp.FadeOut();
 				}
-				// Clears the selection so the same press is not handled again on the next touch.
-				MyApp.Buttons.SelectedButton=-1;
 				}
+			// Clears the selection after every touch, also one that ends a slider drag or comes
+			// during a fade, so a press that was ignored cannot fire on a later, unrelated touch.
+			MyApp.Buttons.SelectedButton=-1;
 	}
 	
 	void SlideOptionsMenu(int positionx, int positiony)
 	{
 		if (!MyApp.Fading)
 		{
-			// The touch band runs from x 24 to 300, but the volume maps from x 64 to 248, so
-			// touches at either end must be clamped; for example x 156 gives (156-64)/184 = 0.5.
-			if (positionx>24 && positionx<300 && positiony>197 && positiony<232)
+			// A drag grabs a slider only when it passes through that slider's touch band, from x 24
+			// to 300. After that it keeps the slider until the finger is lifted, even when it
+			// drifts out of the band, so the last position always counts.
+			if (GrabbedSlider==-1 && positionx>24 && positionx<300)
+			{
+				if (positiony>197 && positiony<232){GrabbedSlider=0;}
+				if (positiony>294 && positiony<329){GrabbedSlider=1;}
+			}
+			// The volume maps from x 64 to 248, so touches beyond either end must be clamped; for
+			// example x 156 gives (156-64)/184 = 0.5.
+			if (GrabbedSlider==0)
 			{
 				//keep the volume between 0 and 1
 				MyApp.SoundVolume=(float)(positionx-64)/184.0f;
@@ -57,7 +72,7 @@
 				if(MyApp.SoundVolume>1.0f){MyApp.SoundVolume=1.0f;}
 				
 			}
-			if (positionx>24 && positionx<300 && positiony>294 && positiony<329)
+			if (GrabbedSlider==1)
 			{
 				//set the music volume in the game
 				MyApp.MusicVolume=(float)(positionx-64)/184.0f;
@@ -83,6 +98,8 @@
 		//set last time
 		MyApp._lastTime = System.nanoTime();
 		MyApp.PressedMenu=-1;	
+		// A drag left over from an earlier visit must not keep hold of a slider.
+		GrabbedSlider=-1;
 		MyApp.FadeIn();
 	}
 
